An offline bundle keeps whatever URIs its manifest supplied, and any URI the manifest left out is simply stored as null. Nothing on the bundle says which of its offline files are actually present. Code that loads it has to null-check each getter by hand, and the validation path only finds out about a gap when it trips over one URI at a time. The bundle should be able to say whether it has positioning data, whether it has map data, whether it is complete, and which files it lacks, listed in a stable order. Existing getters and behaviour must stay as they are.

Today the class is a plain Parceler holder. The private constructor copies the name from the request and region plus five URIs from `BundleUris`. The comment in `create` says outright that null URI fields are stored as null, and `BundleUris` documents that unassigned fields stay null. So a bundle built from a sparse manifest is a valid object with holes in it, and the only way to learn about the holes is to call each getter and compare it with null.

The program already depends on that. The URI validator checks `bundle.getMapDataUri() == null`, `getMapRouteDataUri() == null` and `getMetaDataUri() == null` one after another, and builds a separate "uri mismatch" message for each. It stops at the first problem, so a bundle missing two files gets reported as missing one. The idea of which files a bundle carries lives in its callers, scattered across conditions, when it belongs to the bundle. That is the gap I want to close. The bundle should be able to describe its own contents.

I will add four package-private queries. `hasPositioningData()` is true when both the NDD and the beacons URI are non-null. `hasMapData()` is true when both the map data and the map route data URI are non-null. `getMissingFiles()` returns the names of every file whose URI is null, in a fixed order: positioningNdd, positioningBeacons, mapData, mapRouteData, metaData. `isComplete()` is true exactly when that list is empty. The names follow the getter names minus the `get` prefix and `Uri` suffix, so they read naturally next to the existing accessors in log or error text. Region is not a file, so it is never listed. A bundle with no region is still complete in terms of files, and the region check stays where it is today.

I considered rejecting null URIs in `create` or in the constructor. That would change behaviour callers rely on: the manager builds a `BundleUris` from a manifest and passes it straight into `create`, and the validator expects to see nulls and handle them with its own error codes. Throwing earlier would swap those messages for a different failure, and the task asks for no such difference. So the nulls stay, and the comment in `create` now says they are reported by `getMissingFiles()` rather than rejected. That keeps the comment true.

I also considered storing the computed list or flags as fields. With `@Parcel`, Parceler serialises the instance fields. An extra field would change what gets parcelled and would need keeping in sync, even though the class has no setters. Computing the answers on demand from the existing fields avoids both problems and costs only five null checks. The repeated check is factored into a small private static helper, `addIfMissing`, placed after the constructor. Being static and a method, it does not touch the parcelled state.

The list is built in an `ArrayList` and returned through `Collections.unmodifiableList`, so a caller cannot change it and then get a different answer from `isComplete()` through shared state. Each call makes a new list anyway. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `org.parceler.Parcel` import. The class javadoc gains a sentence saying the bundle can report which of its files it lacks.

Edge cases. Only null counts as missing, which matches the existing comment and the validator's `== null` checks. An empty string is stored and treated as present, as it is today. A bundle made with the empty Parceler constructor and never injected has all five URIs null. It reports every file missing, `hasPositioningData()` and `hasMapData()` are false, and `isComplete()` is false. That is correct, not a crash.

Take a manifest that supplies region, both positioning URIs and mapDataUri but leaves mapRouteDataUri and metaDataUri unset. Today the bundle holds two nulls that nothing reports until the validator hits the route-data check and raises a single mismatch. With the new queries, `getMissingFiles()` returns [mapRouteData, metaData], `hasPositioningData()` is true, `hasMapData()` is false and `isComplete()` is false. Take a fully populated manifest instead: the list is empty, and all three boolean queries return true. Both cases leave the existing getters, `getName()` and `toString()` returning exactly what they do now.

A test should build bundles through `create` with a `BundleUris` that has different subsets of fields set. It should check the exact contents and order of `getMissingFiles()`, and that a null region never shows up in it. It should check that `isComplete()` agrees with an empty list, and that `hasPositioningData()` and `hasMapData()` each turn false when only one of their two URIs is null. It should also assert that the returned list rejects `add`, and that a parcel round trip keeps the answers the same, which holds because no new state was introduced.

@@ -2,9 +2,14 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class to store information about a bundle and the URIs of its offline
- * files.
+ * files. It can also report which of those files the bundle lacks, since a
+ * manifest may leave some URIs out.
  */
 @Parcel
 final class OfflineBundle {
@@ -38,7 +43,7 @@
      */
     static OfflineBundle create(BundleInfo request, BundleUris uris) {
         // The name comes from the request and everything else from uris. Null URI fields are
-        // stored as null.
+        // stored as null and are reported by getMissingFiles() rather than rejected here.
         return new OfflineBundle(request, uris);
     }
 
@@ -49,6 +54,50 @@
     String getPositioningBeaconsUri(){ return this.positioningBeaconsUri; }
     String getPositioningNddUri()    { return this.positioningNddUri; }
     String getRegion()               { return this.region; }
+
+    /**
+     * Tells whether both positioning files (NDD and beacons) are present.
+     *
+     * @return true if neither positioning URI is null
+     */
+    boolean hasPositioningData() {
+        return this.positioningNddUri != null && this.positioningBeaconsUri != null;
+    }
+
+    /**
+     * Tells whether both map files (map data and map route data) are present.
+     *
+     * @return true if neither map URI is null
+     */
+    boolean hasMapData() {
+        return this.mapDataUri != null && this.mapRouteDataUri != null;
+    }
+
+    /**
+     * Tells whether every offline file of the bundle is present.
+     *
+     * @return true if no URI is null
+     */
+    boolean isComplete() {
+        return getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Lists the offline files that the bundle lacks, in a fixed order: positioningNdd,
+     * positioningBeacons, mapData, mapRouteData, metaData. The region is not a file and is
+     * never listed.
+     *
+     * @return an unmodifiable list of the names of files whose URI is null, empty if none is
+     */
+    List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "positioningNdd", this.positioningNddUri);
+        addIfMissing(missing, "positioningBeacons", this.positioningBeaconsUri);
+        addIfMissing(missing, "mapData", this.mapDataUri);
+        addIfMissing(missing, "mapRouteData", this.mapRouteDataUri);
+        addIfMissing(missing, "metaData", this.metaDataUri);
+        return Collections.unmodifiableList(missing);
+    }
 
     @Override
     public String toString() {
@@ -70,6 +119,15 @@
     }
 
     /**
+     * Appends the file name to the list when its URI is null.
+     */
+    private static void addIfMissing(List<String> missing, String name, String uri) {
+        if (uri == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * A class for joining bundle URIs
      */
     static class BundleUris {
